Shrinking a photo taken with the camera currently decodes the whole image at full resolution before checking whether it needs scaling at all. A typical 12-megapixel photo is held in memory in full just to end up at 1000 pixels on the longer side, which risks out-of-memory crashes on low-end devices. Small images are also fully decoded only to be returned unchanged. The size check should use the image header alone, and large photos should be loaded at a reduced resolution near the target. Output sizes stay the same. One edge case changes: a file whose header is readable and within bounds comes back as the original file, even if its pixel data is damaged.

Today resizeImageFile starts by calling BitmapFactory.decodeFile on the absolute path with no options. That produces a bitmap at the image's full native resolution. Only afterwards does the method read its width and height, work out the target size with the clamping logic and, if nothing needs to change, hand back the original file. So the full pixel buffer is always allocated, both for the photos that need shrinking and for the ones that are returned untouched.

That is the wrong order for this method's job. The photos that reach it come straight from the camera. In the program's activities the maximum is 1000, so almost every real photo is far larger than the target. Take a 4000 by 3000 photo in the default four-bytes-per-pixel configuration. The first decode asks for 48,000,000 bytes before anything else happens. Then createScaledBitmap adds a 1000 by 750 copy of 3,000,000 bytes on top, and only then is the full decode recycled. The existing comment about releasing the full-size decode early shows the memory concern was already felt, but it addresses the smaller of the two peaks.

The dimension decision needs only the width and height, and BitmapFactory can supply those without touching pixels through an Options object with inJustDecodeBounds set. I want a small helper that does that bounds-only read and returns the Options. The method then takes initialBitmapWidth and initialBitmapHeight from outWidth and outHeight. It keeps those two local names, so the whole clamping block with its worked examples stays exactly as it is. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The outer condition becomes a check that both are positive, and the existing else branch still returns null for undecodable input.

Once the target size is known and differs from the source, the pixels have to be decoded, but not at full size. BitmapFactory's inSampleSize lets the decoder skip pixels by a power of two while reading. I want the largest power of two that still leaves both sides at least as large as finalWidth and finalHeight. Then the existing createScaledBitmap step only ever shrinks and never enlarges. Doubling the candidate while the doubled divisor still keeps width and height at or above the requested values gives exactly that. The dimension clamping itself stays integer-exact, so the file on disk has the same dimensions as today. The only difference is that the scaler starts from a much smaller source.

I also considered simply passing inSampleSize and skipping createScaledBitmap altogether. That would change the output dimensions, because power-of-two sampling cannot hit 750 from 3000 in general. Callers and saved damage photos would then come out at odd sizes. Keeping the exact scale step after a coarse sampled decode is the usual two-stage approach, and it leaves the result as predictable as before. Switching the decode to a 16-bit pixel format would halve memory again, but it changes colour fidelity before the JPEG encode, and the task does not ask for that.

For the 4000 by 3000 example, the target is 1000 by 750. A sample size of 2 leaves 2000 and 1500, both large enough. A sample size of 4 leaves 1000 and 750, still exactly large enough. A sample size of 8 would drop to 500, so the helper returns 4. The decoder then produces a bitmap of about 1000 by 750 using about 3,000,000 bytes, instead of the 48,000,000 it needs today. For 4000 by 3001 with the same maximum, the target is 1000 by 750 as the comment says. The sample size is again 4, because 3001 divided by 4 is 750 in integer arithmetic. The decoder may give a line more or less through its own rounding, and the scale step corrects that.

The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the source size. With sampling, that case becomes real: the 4000 by 3000 photo decodes straight to 1000 by 750. The current unconditional imageBitmap.recycle() would then recycle the very bitmap about to be rotated and compressed. So the recycle has to be guarded by an identity check, and the comment above it has to say that it now releases the sampled decode and may keep it when no copy was made.

The same reasoning applies to the rotation. rotateBitmap returns a new bitmap for any real rotation, and the current code simply drops the unrotated scaled copy for the garbage collector. I recycle it once the rotated copy exists and differs from it, which releases it before the JPEG encode instead of leaving it to the garbage collector. After compress has written the JPEG into the byte stream, the bitmap is no longer needed either. Recycling it there keeps the pixel buffer from living on while the file is written.

The rotation lookup currently runs before the size check, so every within-bounds image also resolves a content URI and opens a stream for ExifInterface, only to discard the angle. With the bounds-first structure, that lookup naturally belongs after the early return and next to the sampled decode. Its failure handling does not change: an IOException is printed and leaves the angle null, so the image is still resized without rotation.

The sampled decode can still return null, for example when the header is fine but the pixel data is unreadable. In that case the method returns null, just as the single decode does today. The one behavioural difference is on the early-return path. A file whose header reports a size within bounds is now returned as the original file without its pixels being decoded at all. Previously, damaged pixel data there could make decodeFile fail, and the caller got null. I accept this because the whole point is not to decode images that will not be touched. The task and the method's documentation both state the difference. Callers that treat null as "no photo" simply keep the original file in that rare case, the same outcome as a within-bounds image today.

The sample-size helper needs a defensive edge. If maxDimension is zero or negative, or an extremely thin image clamps one side to zero (10000 by 5 with max 1000 gives a height of 0), the doubling loop would keep halving towards zero against a zero target. I return 1 for non-positive requested sizes. The later createScaledBitmap then behaves exactly as it does now for such inputs, rather than the helper looping or dividing by zero. For positive targets the loop terminates well before the multiplier could overflow, because the quotient drops below the target first.

Nothing public changes. resizeImageFile keeps its signature, its nullability and its results: null for a null file, an unreadable image or a missing destination, the original file for within-bounds images or a failed write, and a new JPEG at quality 70 otherwise. The three call sites pass 1000 and keep working without modification. No new imports are needed, since BitmapFactory.Options is nested in a class the file already imports. The file header comment gains a sentence about the header-only check and the reduced-resolution decode so that it stays accurate.

A test should pin down the sample-size values: 4 for 4000 by 3000 against 1000 by 750, 1 when the source already equals the target, and 1 for a zero target. It should check that a 4000 by 3000 input still produces a 1000 by 750 file, and that a 3000 by 4000 input tagged with a 90-degree EXIF orientation ends up 1000 by 750 after rotation. An 800 by 600 input should come back as the same File object. A non-image file should return null, and a file with a valid within-bounds header but truncated data should return the original file.

@@ -2,7 +2,9 @@
  * Shrinks a photo file so its longer side fits a maximum, keeping the aspect ratio. When the EXIF
  * orientation asks for a 90, 180 or 270 degree turn, the pixels are rotated as well. The result is
  * re-encoded as JPEG into a new file from CameraHelper. Images already within bounds are returned
- * as the same file object.
+ * as the same file object. Whether scaling is needed is decided from the image header alone, and
+ * images that do need it are decoded at a reduced resolution close to the target rather than at
+ * full size, so large camera photos never have to fit into memory in full.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -26,8 +28,10 @@
 public class ImageHelper {
 
     /**
-     * Returns null for a null or undecodable file, or when no destination file can be created.
-     * Returns the original file when no scaling is needed or when writing fails.
+     * Returns null for a null file, for a file whose header cannot be read as an image, when the
+     * pixels of an image that needs scaling cannot be decoded, or when no destination file can be
+     * created. Returns the original file when no scaling is needed or when writing fails. An image
+     * whose header reports a size within bounds is returned without its pixels being decoded.
      */
     @Nullable
     public static File resizeImageFile(Context context, File imageFile, int maxDimension) {
@@ -36,25 +40,14 @@
             return null;
         }
 
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-        if (null != imageBitmap) {
-
-            // A rotation lookup that fails is only logged and leaves the angle null, so the image
-            // is still resized, just not rotated.
-            Float rotationAngle = null;
-            final Uri fileUri = DownloadHelper.getFileUri(context, imageFile);
-
-            if (fileUri != null) {
-                try {
-                    rotationAngle = getNeededRotationAngle(context, fileUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            final int initialBitmapWidth = imageBitmap.getWidth();
-            final int initialBitmapHeight = imageBitmap.getHeight();
+        // Only the header is read here, so the size check below allocates no pixel memory. A file
+        // that cannot be read as an image leaves both dimensions at -1.
+        final BitmapFactory.Options boundsOptions = decodeImageBounds(imageFile);
+
+        if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+
+            final int initialBitmapWidth = boundsOptions.outWidth;
+            final int initialBitmapHeight = boundsOptions.outHeight;
 
             int finalWidth;
             int finalHeight;
@@ -89,14 +82,41 @@
                 return imageFile;
             }
 
+            // Decode at the largest power-of-two reduction that still leaves both sides at least
+            // as large as the target, so the scaling step below only ever shrinks. Example: 4000
+            // by 3000 with a target of 1000 by 750 decodes with a sample size of 4.
+            final int inSampleSize = calculateInSampleSize(initialBitmapWidth, initialBitmapHeight, finalWidth, finalHeight);
+            Bitmap imageBitmap = decodeSampledBitmap(imageFile, inSampleSize);
+            if (null == imageBitmap) {
+                return null;
+            }
+
+            // A rotation lookup that fails is only logged and leaves the angle null, so the image
+            // is still resized, just not rotated.
+            Float rotationAngle = null;
+            final Uri fileUri = DownloadHelper.getFileUri(context, imageFile);
+
+            if (fileUri != null) {
+                try {
+                    rotationAngle = getNeededRotationAngle(context, fileUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, finalWidth, finalHeight, false);
-            // The full-size decode is released as soon as the scaled copy exists, to limit peak
-            // memory.
-            imageBitmap.recycle();
+            // The sampled decode is released as soon as the scaled copy exists, to limit peak
+            // memory. When the decoder already produced the target size exactly, no copy is made
+            // and the same bitmap is kept.
+            if (scaledBitmap != imageBitmap) {
+                imageBitmap.recycle();
+            }
 
             if (rotationAngle != null) {
                 Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, rotationAngle);
-                if (rotatedBitmap != null) {
+                if (rotatedBitmap != null && rotatedBitmap != scaledBitmap) {
+                    // The unrotated copy is not needed once the rotated one exists.
+                    scaledBitmap.recycle();
                     scaledBitmap = rotatedBitmap;
                 }
             }
@@ -105,6 +125,8 @@
             // Quality 70 of 100. The re-encode always produces JPEG, regardless of the source
             // format.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+            // Only the encoded bytes are written below, so the pixels can be released now.
+            scaledBitmap.recycle();
 
             File destinationFile = CameraHelper.createImageFile(context);
             if (null == destinationFile) {
@@ -172,4 +194,44 @@
         // Filtering is enabled for the rotated copy. Right-angle turns swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads only the image header. The returned options carry the size in outWidth and outHeight,
+     * which stay at -1 when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options decodeImageBounds(File imageFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Decodes the pixels, letting the decoder skip pixels by the given power of two while reading.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(File imageFile, int inSampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each still stays at least as
+     * large as the requested size. Non-positive requested sizes give 1, so the decode is not
+     * reduced at all.
+     */
+    private static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int inSampleSize = 1;
+
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= requestedWidth && height / (inSampleSize * 2) >= requestedHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
